MaxHeightWithBottomLinearLayout often leaves too little room for its bottom view. It decides whether to shrink from the first child alone, so further children, padding and child margins are not counted, and a hidden first child still is. The bottom view's own layout width and height are ignored when its space is worked out. When the bottom view needs more than the available height, the layout ends up with a nonsensical size instead of none. Make the split reflect the real content and the real bottom view, and have a changed bottom view or activation state take effect by itself.

The job of this layout under an AT_MOST height is one subtraction: the available height, minus what the bottom view needs, is the most the layout may take. The subtraction is only as good as its inputs, and at present both inputs are approximations. I want to fix them together, because correcting only one still leaves the bottom view clipped in ordinary layouts.

The content input is the measured height of mChild, which is always getChildAt(0). The class is a LinearLayout, so nothing stops a layout from putting a second or third child in it, and those children never enter the sum. Nor do the layout's padding or the margins of the first child. In the other direction, mChild is measured even if it is GONE, so a hidden first child can force a shrink that nothing visible justifies.

Take an available height of 1000, a first child of 600, a second of 300, and a bottom view of 150 with margins of 10 above and below. The present check computes 600 + 150 + 20 = 770, finds that it fits, and measures normally. The layout becomes 900 high, and the bottom view with its 170 is left with 100. With the real content the sum is 1070, so the layout should be held to 830.

I could loop over the children and add up heights and margins myself, but that would copy what LinearLayout already does, including orientation, dividers, weights and GONE children, and the copy would drift. The simpler source of truth is the layout's own measurement. If I call super.onMeasure with the incoming spec first, getMeasuredHeight is the height the layout would take with no bottom view to consider, which is exactly the number the comparison needs.

Under AT_MOST that number is capped at the available height, and I checked that the cap does no harm. Content that wants 1500 out of 1000 reports 1000, and with any positive bottom space the sum still exceeds 1000, so the layout shrinks. With zero bottom space it stays at 1000, which is right. The cap therefore never hides an overflow that matters.

With a single child, the cost does not get worse either. Today the first child is measured directly and then again inside super.onMeasure, whichever branch is taken. Measuring the layout first means a single pass when everything fits, and a second EXACTLY pass only when the space is short. The layout keeps its EXACTLY spec in the short case, so children that stretch or scroll behave in the shrunken layout as they do now.

The bottom input has a different flaw. mBottomView.measure receives this layout's own two specs, so the bottom view's layout params play no part beyond the vertical margins. Suppose the bottom bar is a FrameLayout with a fixed height of 120 around content of 40. Measured with AT_MOST 1000 it reports 40. With content of 900 the present sum is 940, so nothing shrinks, and the bar that will really take 120 has only 100 left. Measured by its params it gives 120, the sum is 1020, and the layout becomes 880.

getChildMeasureSpec is the platform's own rule for turning a parent spec, the margins and a layout dimension into a child spec, so I use it for both axes. Width matters as well, because a wrapping label inside a bar with side margins can need another line. I am assuming the bottom view's parent offers it roughly the same width this layout gets, which is what the present code assumes too; a bar in a differently sized container would still be an estimate.

A dimension of 0 needs care. Weighted views and views sized by constraints commonly carry 0 in their params, and passing it straight through would produce an exact size of zero: a text squeezed to no width, or a bar that reserves nothing. For width I read 0 as filling the parent, and for height as wrapping the content, which is close to what the present specs give such a view. A bottom view with no layout params at all is measured with the incoming specs, as it is today.

The remainder can also go negative. With 100 available and a bottom view that comes to 90, whose params also ask for 90, plus margins totalling 20, any visible content leads to 100 - 90 - 20 = -10 being handed to makeMeasureSpec. A negative size does not fit in the bits a spec reserves for it, so the layout is asked for an enormous height rather than a tiny one. Clamping at 0 gives the honest answer: there is no room left for the content.

The switch on the height mode loses its purpose along the way. Only AT_MOST leads to any splitting; UNSPECIFIED and EXACTLY both end in a plain super.onMeasure, and the EXACTLY case carries an empty if. One comparison against AT_MOST says the same thing. The early exit for a deactivated layout, a missing bottom view or a GONE one stays, and the missing child test becomes getChildCount() == 0. That also stops a child that has since been removed from lingering in mChild, so the field and the onFinishInflate override that fills it can go.

The last gap is timing. setBottomView and activate only store a value, so calling either after the layout has been measured leaves the old height in place until something else asks for a layout. Both feed the split directly, so each should request a layout when its value really changes. The two presenters that use this class call setBottomView and then activate(true). Since mActivated starts as true, the second call normally changes nothing and causes no extra pass; the first needs one at most. I considered requesting unconditionally, but repeated calls with the same view would then cost a pass each for no reason.

I do not try to watch the bottom view for later changes in its size or visibility. That would need a listener with its own attach and detach handling and could ask for layout in the middle of a layout pass, so it is a separate question. A caller that shows or hides the bar later can still call requestLayout on this layout, as it can now.

Tests should pin the numbers above: two children of 600 and 300 giving 830, the fixed 120 bar giving 880, and the overfull case giving 0. Beside them belong a case that fits and keeps its natural height, a GONE first child that no longer causes a shrink, a bottom view with a width of 0 that still reserves a sensible height, and EXACTLY and UNSPECIFIED specs passing straight through. A check that isLayoutRequested turns true after setBottomView gets a different view, and stays false when it gets the same one, covers the setters.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that, when its height is bounded AT_MOST, shrinks itself so that a sibling bottom
  * view still fits in the same available height. The bottom view is given with `setBottomView` or
- * found by the `mhb_bottom_view` id in the parent's hierarchy. Measuring first measures the first
- * child and the bottom view against the incoming spec. If their heights plus the bottom view's
- * vertical margins exceed the available height, the layout measures itself EXACTLY at the
- * remainder; otherwise it measures normally. It also measures normally when deactivated, without a
- * child or bottom view, when the bottom view is GONE, or for UNSPECIFIED and EXACTLY specs.
+ * found by the `mhb_bottom_view` id in the parent's hierarchy. Measuring first measures the bottom
+ * view by its own layout params, then the layout itself with all its children. If both heights plus
+ * the bottom view's vertical margins exceed the available height, the layout measures itself again,
+ * EXACTLY at the remainder (at least 0); otherwise the first result stands. It simply measures
+ * normally when deactivated, without a child or bottom view, when the bottom view is GONE, or for
+ * UNSPECIFIED and EXACTLY specs.
  */
 package com.gallanex.app.store.widget;
 
@@ -25,11 +26,10 @@
 
 public class MaxHeightWithBottomLinearLayout extends LinearLayout {
     private static final String TAG = "MaxHeightLayoutV2";
-    private View mChild;
     private View mBottomView;
     /**
-     * When false, `onMeasure` measures normally; `activate` sets this flag without requesting a
-     * new layout.
+     * When false, `onMeasure` measures normally; `activate` requests a new layout when it changes
+     * this flag.
      */
     private boolean mActivated = true;
     private int mBottomViewId = 0; // 底部布局的ID值，不能为负数
@@ -59,17 +59,6 @@
         init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // 取出最开始的一个子view
-        if (getChildCount() > 0) {
-            mChild = getChildAt(0);
-        }
-
-    }
-
     void init() {
         ViewGroup parent = (ViewGroup) getParent();
         // The search runs only while no bottom view is known, so a view set through
@@ -80,70 +69,36 @@
     }
 
     public void setBottomView(View view) {
-        mBottomView = view;
+        if (mBottomView != view) {
+            mBottomView = view;
+            // The height left for this layout depends on the bottom view, so measure again.
+            requestLayout();
+        }
     }
 
     public void activate(boolean active) {
-        mActivated = active;
+        if (mActivated != active) {
+            mActivated = active;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 如果此时父窗口已经创建，查找底部视图
         init();
-        // Re-reading the first child at each measure picks up children added or replaced after
-        // inflation.
-        if (getChildCount() > 0) {
-            mChild = getChildAt(0);
-        }
 
         // 未激活，或者无子视图、无底部视图，或者mBottomView视图不可见(GONE)时，正常测量
-        if (!mActivated || mChild == null || mBottomView == null || mBottomView.getVisibility() == View.GONE) {
+        if (!mActivated || getChildCount() == 0 || mBottomView == null || mBottomView.getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // 根据高度模式分别处理
-        int _remainMaxHeight = 0;
-        boolean _customMeasure = false;
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                // 先测量子View和底部View，再决定是否限制高度
-                _remainMaxHeight = heightSize;
-                // Both views are measured against the full incoming spec, so their heights are
-                // measured as if each had all of the available height.
-                mChild.measure(widthMeasureSpec, heightMeasureSpec);
-                mBottomView.measure(widthMeasureSpec, heightMeasureSpec);
-                _customMeasure = true;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                _customMeasure = false;
-                break;
-            // An EXACTLY spec leaves `_customMeasure` false, so the fixed height is used
-            // unchanged.
-            case MeasureSpec.EXACTLY:
-                // 指定了固定高度，按原规格测量
-                _remainMaxHeight = heightSize;
-
-                // HACK
-                if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY){
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (!_customMeasure) {
+        // 只有 AT_MOST 模式才需要为底部视图留出空间，其他模式按原规格测量
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // measured child heights
-            int childHeight = mChild.getMeasuredHeight();
-            int bottomHeight = mBottomView.getMeasuredHeight();
+            int _maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             // bottom Margins
             int bottomMarginTop = 0;
@@ -157,14 +112,44 @@
                 bottomMarginBottom = bottomMarginLp.bottomMargin;
             }
 
+            // 底部视图占用的总高度，包含上下外边距
+            int _verticalMargins = bottomMarginTop + bottomMarginBottom;
+            int _bottomSpace = measureBottomView(widthMeasureSpec, heightMeasureSpec, _verticalMargins) + _verticalMargins;
+
+            // Measuring the layout itself counts every visible child, its margins and the padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
             // 总高度大于可用的高度时，为底部视图留出空间
-            if (childHeight + bottomHeight + bottomMarginBottom + bottomMarginTop > _remainMaxHeight) {
-                int _newSpec = View.MeasureSpec.makeMeasureSpec(_remainMaxHeight - bottomHeight - bottomMarginBottom - bottomMarginTop, MeasureSpec.EXACTLY);
+            if (getMeasuredHeight() + _bottomSpace > _maxHeight) {
+                // A bottom view larger than the available height leaves nothing for the content.
+                int _newSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, _maxHeight - _bottomSpace), MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, _newSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
+    /**
+     * Measures the bottom view by its own layout params within the given specs and returns its
+     * height without margins.
+     */
+    private int measureBottomView(int widthMeasureSpec, int heightMeasureSpec, int verticalMargins) {
+        ViewGroup.LayoutParams lp = mBottomView.getLayoutParams();
+        if (lp == null) {
+            mBottomView.measure(widthMeasureSpec, heightMeasureSpec);
+            return mBottomView.getMeasuredHeight();
+        }
+
+        int horizontalMargins = 0;
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLp = (MarginLayoutParams) lp;
+            horizontalMargins = marginLp.leftMargin + marginLp.rightMargin;
+        }
+        // A size of 0 means the parent decides (weight, constraints), not an empty view.
+        int width = lp.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int height = lp.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        mBottomView.measure(getChildMeasureSpec(widthMeasureSpec, horizontalMargins, width),
+                getChildMeasureSpec(heightMeasureSpec, verticalMargins, height));
+        return mBottomView.getMeasuredHeight();
+    }
+
 }
